The skin drop table and the shovel level-up costs are taken from their files almost unchecked. A short line crashes with a bare index error, surplus fields vanish silently, and impossible percentages or negative costs are accepted. Worse, a tier that has no line in the table is given the last line's chance, both when rolling and when chances are displayed.

Malformed files should be refused on loading with an IllegalArgumentException that names the file and the offending place, and a tier without a line should have a chance of 0. Well-formed files must load as they do now.

The loader for the drop table splits the text into lines, takes the column count from the first line, and copies fields into a transposed array, so that the outer index is the level and the inner index is the tier. Nothing is verified along the way. The cost loader is the same in spirit: split on commas, trim, parseInt, store. Both files are edited as balance data, so a slip in them is a likely kind of mistake, and at present the code either fails without saying where or does not fail at all.

The short line is the loud case. With the lines "10,5" and "2", hLength is 2, and on the second line the inner loop asks for subSplit[1] of a one-element array. That gives an ArrayIndexOutOfBoundsException for index 1, which says nothing about which file or which line is wrong. With the new code the same input stops with a message that contains the file's path and "line 2 has 1 levels instead of 2", which is enough to go and correct it.

The long line is the quiet case. With "10,5" and "2,3,4", the loop runs to hLength and the 4 is never read. Whoever added a third level to one tier and forgot the others gets no hint. I refuse this too, with "line 2 has 3 levels instead of 2". It is stricter than today, so a file that carries surplus fields stops loading, and that is intended: such a table has no single correct reading.

Values have the same gap. Float.parseFloat happily accepts "-5", "250" and even "NaN", and all of them go straight into a table that is documented and used as percentages. Integer.parseInt likewise accepts "-3" as a level-up cost. I limit percentages to 0 through 100 inclusive and costs to 0 and above. Zero has to remain legal for percentages, because a zero is how the table says that a tier is not unlocked yet at a level.

The more serious problem is in the lookup. getSkinTierDropProbabilityPercentScale clamps the tier index to the last entry when it is out of range. For a level that is sensible, since a handle past the end of the table keeps the best row. For a tier it is wrong, because a tier without a line is a different item, and borrowing its neighbour's chance invents a drop that the file never lists.

Take a table with just the lines "90,80" and "10,20". Asking for tier index 5 at level 0 today clamps the tier to 1 and returns 10. rollSkinTier does this for every index up to MAX_SHOVEL_DROP_TIER, so its weights become 90 followed by 10 in every remaining slot, and tiers that the table does not mention can be picked. With the new lookup index 5 gives 0, and the weights are 90, 10 and then zeros. Asking for tier 1 at level 7 still clamps the level to 1 and gives 20 both before and after.

The unlock lookup already takes the opposite view from the chance lookup: it checks the row's length and treats a tier beyond it as having no entry. So the two methods disagree about the same missing line. Once the chance of such a tier is 0, the unlock loop needs no length check of its own, since it finds no nonzero value at any level and falls through to returning 0, the same answer as before. The dialogs add 1 to that result, so I keep the number and do not introduce a marker for "never".

I considered keeping the bare float[][] and adding checks inside the read method. That would work, but the index order, the clamping rule and the width rule would stay spread over five methods that each touch the array. A small private nested class that can only be built through its parse method puts the layout and the rules in one place, and the public static methods become thin. Callers see the same signatures, which matters because loot rolling, the upgrade dialogs and the notification code all go through them.

For the failure type I use IllegalArgumentException. NumberFormatException, which a bad number raises today, is a subclass of it, so code that catches the broader type around loading keeps working; code that catches NumberFormatException specifically would not. MissionGameData makes the two read calls one after the other, and whether anything above it catches a parse failure still has to be checked. A loading failure was already possible there, so I expect no new handling to be needed.

In both parsers I turn an unparsable field into a value that the range check refuses: NaN for a percentage and -1 for a cost. That leaves one throw per parser and one message, quoting the field as it stands. The percentage comparison is written positively, as at least 0 and at most 100, because NaN fails both comparisons and so cannot slip through. A literal "NaN" in the file is caught by the same route.

Empty input needs some care because of how String.split behaves. A text made only of newlines splits into no lines at all, and a first line made only of commas splits into no fields; both are now refused with "no levels on the first line". A completely empty text yields one empty field and is refused as a bad percentage. A cost file of only commas yields no costs, which today gives an empty array, and is now refused as well.

What is tolerated today should stay tolerated. The line separator pattern is the same, a final newline still adds no tier, and a trailing comma still adds no level, since split drops trailing empty strings. Float.parseFloat ignores surrounding blanks, so spaces after commas keep working, and costs are still trimmed. I do not check that a level's percentages add up to 100, because the roll works on weights and an existing file may rely on that.

The static field is assigned only after parse returns, just as the old code assigned its array at the end, so a refused file leaves the previously loaded table in place. One visible consequence remains: ChatPopupChecker asks for the chance of a skin's own tier at a target level, and for a tier beyond the table it now gets 0 where it got the last line's value. That is the honest number, but its threshold is worth a look.

Tests should pin down the two-line table above: 90 and 10 at level 0, 20 for tier 1 at a level past the end, 0 for tier 5 at any level, and a highest reachable level of 1. Then come the refusals: a short line, a long line, "-5", "100.5", "NaN", a word, and empty input, each checked for the line number in the message where there is one. For costs, "5, 10" followed by a newline should load, while "5,-3" should fail and point at cost 2.

@@ -1,8 +1,9 @@
 /*
  * Holds mission and shovel balancing: a tier-by-level probability table and a level-up cost list
- * loaded from files into static arrays, plus formulas for upgrade times. The read methods must run
- * before rollSkinTier, the probability getters, getMaxReachableHandleLevel and
- * getShovelForSkinUpgradeCost, since these index those arrays directly. rollSkinTier fills a
+ * loaded from files, plus formulas for upgrade times. The read methods refuse malformed files with
+ * an IllegalArgumentException. They must run before rollSkinTier, the probability getters,
+ * getMaxReachableHandleLevel and getShovelForSkinUpgradeCost, since these use the loaded tables
+ * without checking that they are there. rollSkinTier fills a
  * reused weight array from the table for tiers E through AAA and picks one with
  * MiscUtils.pickWeighted. getPreferredRarity reads a separate rarity matrix from the game data's
  * fight balance.
@@ -43,9 +44,10 @@
     private static final float[] TIER_DROP_WEIGHTS = new float[MAX_SHOVEL_DROP_TIER.ordinal() + 1];
 
     /**
-     * Indexed [level][tier] after the transpose in readShovelForSkinsProbabilityData.
-     */
-    private static float[][] shovelForSkinsProbabilities;
+     * Replaced as a whole by readShovelForSkinsProbabilityData, and only once the file has passed
+     * all checks.
+     */
+    private static SkinTierDropTable skinTierDropTable;
 
     private static int[] shovelForSkinsLevelUpCosts;
 
@@ -56,7 +58,8 @@
     public static MilitaryGearSkinTier rollSkinTier(int bladeLevel) {
         Arrays.fill(TIER_DROP_WEIGHTS, 0f);
         for (int i = 0; i <= MAX_SHOVEL_DROP_TIER.ordinal(); i++) {
-            TIER_DROP_WEIGHTS[i] = getSkinTierDropProbabilityPercentScale(i, bladeLevel);
+            // A tier without a line in the table weighs 0 and is never picked on its own account.
+            TIER_DROP_WEIGHTS[i] = skinTierDropTable.getPercent(i, bladeLevel);
         }
 
         int index = MiscUtils.pickWeighted(TIER_DROP_WEIGHTS);
@@ -64,46 +67,39 @@
     }
 
     public static int getMaxReachableHandleLevel() {
-        return shovelForSkinsProbabilities.length - 1;
+        return skinTierDropTable.getLevelCount() - 1;
     }
 
     public static void readShovelForSkinsProbabilityData(FileHandle fileHandle) {
         String data = fileHandle.readString();
-        // String.split drops trailing empty strings, so a final newline adds no row.
-        String[] split = data.split("\r\n|\n");
-
-        // The first line fixes the column count; a shorter later line throws
-        // ArrayIndexOutOfBoundsException, and extra fields are ignored.
-        int hLength = split[0].split(",").length;
-        int vLength = split.length;
-
-        // Transposed: outer index is the column, inner index is the line
-        float[][] answer = new float[hLength][vLength];
-
-        // For example, lines "10,5" and "2,3" give answer[0] = {10, 2} and answer[1] = {5, 3}, so
-        // each file column becomes one level's row of tiers.
-        for (int i = 0; i < split.length; i++) {
-            String[] subSplit = split[i].split(",");
-
-
-            for (int j = 0; j < hLength; j++) {
-                answer[j][i] = Float.parseFloat(subSplit[j]);
-            }
-        }
-
-        shovelForSkinsProbabilities = answer;
+        skinTierDropTable = SkinTierDropTable.parse(fileHandle.path(), data);
     }
 
     public static void readShovelForSkinsLevelUpCostsData(FileHandle fileHandle) {
         String data = fileHandle.readString();
         String[] split = data.split(",");
 
+        // Data made only of commas splits into no fields at all.
+        if (split.length == 0) {
+            throw malformedTable(fileHandle.path(), "no costs");
+        }
+
         int[] answer = new int[split.length];
 
         for (int i = 0; i < split.length; i++) {
             // Trim lets fields carry spaces or line breaks; a field that is empty after trimming
-            // makes parseInt throw NumberFormatException.
-            answer[i] = Integer.parseInt(split[i].trim());
+            // is refused like any other text that is not a number.
+            String field = split[i].trim();
+            int cost;
+            try {
+                cost = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                cost = -1;
+            }
+            if (cost < 0) {
+                throw malformedTable(fileHandle.path(), "cost " + (i + 1) + " is not a whole number from 0 up: '" + field + "'");
+            }
+            answer[i] = cost;
         }
 
         shovelForSkinsLevelUpCosts = answer;
@@ -111,7 +107,7 @@
 
     public static boolean existSkinTierDropProbability(int skinIndex) {
         // True when the index is below the number of levels, that is, the number of file columns.
-        return skinIndex < shovelForSkinsProbabilities.length;
+        return skinIndex < skinTierDropTable.getLevelCount();
     }
 
     public static int getPreferredRarity(int bladeLevel) {
@@ -151,11 +147,8 @@
     }
 
     public static float getSkinTierDropProbabilityPercentScale(int deviceTier, int bladeLevel) {
-        float[] shovelsProbabilities = shovelForSkinsProbabilities[0];
-        // Both indices clamp to the last entry when above range; the tier width is taken from
-        // level 0's row.
-        int deviceTierIndex = deviceTier >= shovelsProbabilities.length ? shovelsProbabilities.length - 1 : deviceTier;
-        return shovelForSkinsProbabilities[bladeLevel >= shovelForSkinsProbabilities.length ? shovelForSkinsProbabilities.length - 1 : bladeLevel][deviceTierIndex];
+        // Levels above range use the last level; tiers above range have no chance at all.
+        return skinTierDropTable.getPercent(deviceTier, bladeLevel);
     }
 
     public static float getSkinTierDropProbabilityNormalized(int deviceTier, int bladeLevel) {
@@ -166,12 +159,8 @@
     public static int getSkinTierDropUnlockLevelIndex(int deviceNum) {
         // Returns the first level with a nonzero probability for that tier, or 0 when none has one
         // or when a row has no entry for the tier.
-        for (int i = 0; i < shovelForSkinsProbabilities.length; i++) {
-            float[] probabilities = shovelForSkinsProbabilities[i];
-            if (probabilities.length < deviceNum + 1) {
-                return 0;
-            }
-            if (probabilities[deviceNum] != 0) {
+        for (int i = 0; i < skinTierDropTable.getLevelCount(); i++) {
+            if (skinTierDropTable.getPercent(deviceNum, i) != 0) {
                 return i;
             }
         }
@@ -225,4 +214,71 @@
             }
         }
     }
+
+    private static IllegalArgumentException malformedTable(String source, String problem) {
+        return new IllegalArgumentException("Malformed balance table " + source + ": " + problem);
+    }
+
+    /**
+     * Drop chances of the skin tiers in percent. The file has one line per tier, from E up, and
+     * one comma-separated field per handle level. All checks happen in parse.
+     */
+    private static class SkinTierDropTable {
+
+        private static final float MAX_PERCENT = 100f;
+
+        /**
+         * Indexed [level][tier], so each file column is one level's row of tiers. For example,
+         * lines "10,5" and "2,3" give percents[0] = {10, 2} and percents[1] = {5, 3}.
+         */
+        private final float[][] percents;
+
+        private SkinTierDropTable(float[][] percents) {
+            this.percents = percents;
+        }
+
+        static SkinTierDropTable parse(String source, String data) {
+            // String.split drops trailing empty strings, so a final newline adds no tier.
+            String[] lines = data.split("\r\n|\n");
+            int levelCount = lines.length == 0 ? 0 : lines[0].split(",").length;
+            if (levelCount == 0) {
+                throw malformedTable(source, "no levels on the first line");
+            }
+
+            float[][] percents = new float[levelCount][lines.length];
+            for (int tier = 0; tier < lines.length; tier++) {
+                String[] fields = lines[tier].split(",");
+                if (fields.length != levelCount) {
+                    throw malformedTable(source, "line " + (tier + 1) + " has " + fields.length + " levels instead of " + levelCount);
+                }
+                for (int level = 0; level < levelCount; level++) {
+                    percents[level][tier] = parsePercent(source, fields[level], tier, level);
+                }
+            }
+            return new SkinTierDropTable(percents);
+        }
+
+        private static float parsePercent(String source, String field, int tier, int level) {
+            float percent;
+            try {
+                percent = Float.parseFloat(field);
+            } catch (NumberFormatException e) {
+                percent = Float.NaN;
+            }
+            // NaN fails both comparisons, so it is refused together with out-of-range values.
+            if (percent >= 0f && percent <= MAX_PERCENT) {
+                return percent;
+            }
+            throw malformedTable(source, "line " + (tier + 1) + ", field " + (level + 1) + " is not a percentage: '" + field + "'");
+        }
+
+        int getLevelCount() {
+            return percents.length;
+        }
+
+        float getPercent(int tier, int level) {
+            float[] tierPercents = percents[Math.min(level, percents.length - 1)];
+            return tier < tierPercents.length ? tierPercents[tier] : 0f;
+        }
+    }
 }
